The history card shows a row of dots under the picture gallery, one per picture, with the current picture's dot highlighted. The dots are only indicators: tapping one does nothing, so the only way to reach, say, the last of several pictures is to swipe through every picture before it. Users naturally try tapping the dots. Tapping a dot should bring up the picture it stands for and highlight that dot. Tapping the dot that is already highlighted should change nothing. Swiping, the back arrow and the back key must behave as they do now.

Today `addGalleryIcon` clears `galleryPoint` and adds `count` plain `ImageView`s. Each gets the `guide_gellay_change_0` background and the shared layout params, and nothing else. Then `resetFoncus(0)` highlights the first one. The only thing that moves the highlight is the gallery's `OnItemSelectedListener`, which calls `resetFoncus(pos)` after a swipe settles. The dots carry no index and no click handler, so a tap on one is simply lost. That is the gap: the row looks like a page control, but it only displays the state.

The dot needs two things to act on a tap: which picture it stands for, and a handler that selects that picture. I will store the loop index as the view's tag with `setTag(i)` and give every dot the same listener. The listener reads the tag and calls `gallery.setSelection(pos)`. The gallery is an `AdapterView`, since it already takes `setAdapter` and `setOnItemSelectedListener`, so `setSelection(int)` is available on it. One shared listener keyed on the tag matches how the file already keeps the back arrow's handler: a field initialised with an anonymous `OnClickListener` next to `onClick`. I could create an anonymous listener per dot inside the loop that captures a final copy of `i`. That would allocate a listener per dot, though, and would not match the file's style. Reading the index back from `indexOfChild` on the parent would also work. But then a dot's meaning would depend on container order rather than on what `addGalleryIcon` decided, so the tag is clearer.

After `setSelection`, the gallery probably fires `onItemSelected` on its next layout pass, and that already calls `resetFoncus`. I will also call `resetFoncus(pos)` directly in the tap handler, so the highlight moves at once instead of after the layout. `resetFoncus` only sets widths, heights and one of two backgrounds for each dot. Running it twice for the same position leaves the same result, so the repeat through the callback does no harm.

There are guards for edge cases. If the tag is not an `Integer`, the handler returns. If the index falls outside `0` to `adapter.getCount() - 1`, it returns too. That protects against the adapter shrinking after the dots were built, which would otherwise select a position that does not exist. If the tapped index equals `gallery.getSelectedItemPosition()`, the handler also returns. Tapping the current dot then leaves everything as it is and triggers no extra selection callback or relayout. With a single picture, the one dot is always the selected one, so tapping it does nothing, which is right.

As an example, take three pictures with picture 0 showing. Today, a tap on the third dot changes nothing: dot 0 keeps `guide_gellay_change_1`, and dots 1 and 2 keep `guide_gellay_change_0`. With the handler, the tag reads 2 and passes the range check since 2 < 3. The gallery selects position 2, and `resetFoncus(2)` gives dot 2 `guide_gellay_change_1` and dots 0 and 1 `guide_gellay_change_0`. A second example: a tap on dot 0 while picture 0 shows hits the "already selected" check and returns, so the state is unchanged.

Nothing else about the screen changes. The labels filled by `initData`, the picture list from `getImageUrl`, the swipe listener, the back arrow and the `onKeyDown` handling for the back key all stay as they are. The launching activities still pass the same `EXTRA_HISTORY_VINRESULT` extra and get the same screen, now with working dots. The new listener is an instance field, so it exists before `onCreate` runs `addGalleryIcon`. It only touches `adapter` and `gallery` when a tap arrives, after `initData` has set both.

Two comments need to reflect the new behaviour. The header comment should say that tapping a dot selects the matching picture. The `adapter` field's comment should say that its count also bounds which positions a tap may select. The loop in `addGalleryIcon` gets a short note on why each dot carries its index.

A test should start the screen with three semicolon-separated pictures and perform a click on the third child of `galleryPoint`. It should then check that the gallery's selected position is 2 and that only that dot has the highlighted background. A second case should click the already highlighted first dot and check that the selection stays at 0. A third should confirm that swiping still moves the highlight as before.

@@ -4,8 +4,8 @@
  * swipeable gallery. onCreate runs initView, initData and setListener in that order, because
  * filling data needs the looked-up views and the selection listener reads the adapter that
  * initData creates. A row of dot icons under the gallery has one dot per adapter item, and gallery
- * selection moves the highlighted dot. The back arrow and the back key both open TabBaseActivity
- * instead of closing this screen.
+ * selection moves the highlighted dot. Tapping a dot selects the matching picture in the gallery.
+ * The back arrow and the back key both open TabBaseActivity instead of closing this screen.
  */
 package com.sina.vin.activity;
 
@@ -60,7 +60,7 @@
 
     /**
      * The gallery's adapter; its count sets how many dots addGalleryIcon creates and how many
-     * resetFoncus walks.
+     * resetFoncus walks, and bounds which positions a dot tap may select.
      */
     private HistoryCardAdapter adapter;
 
@@ -193,6 +193,32 @@
             intent.setClass(HistoryCardActivity.this, TabBaseActivity.class);
             intent.putExtra("EXTRA_HOME_TO_TABBASE", "hometotabbase");
             startActivity(intent);
+        }
+    };
+
+    /**
+     * Tapping a dot selects the picture at the dot's index, which addGalleryIcon stores as the
+     * dot's tag. Indexes outside the adapter's range and the already selected dot are ignored.
+     */
+    android.view.View.OnClickListener onPointClick = new android.view.View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= adapter.getCount()) {
+                return;
+            }
+            if (pos == gallery.getSelectedItemPosition()) {
+                return;
+            }
+            gallery.setSelection(pos);
+            // Move the highlight right away instead of waiting for the gallery's selection
+            // callback.
+            resetFoncus(pos);
         }
     };
 
@@ -231,6 +257,9 @@
             ImageView icon = new ImageView(this);
             icon.setBackgroundResource(R.drawable.guide_gellay_change_0);
             icon.setLayoutParams(params);
+            // Each dot remembers its picture index so a tap can select that picture.
+            icon.setTag(i);
+            icon.setOnClickListener(onPointClick);
             galleryPoint.addView(icon);
 
         }
